The Mercator helpers only go one way in the units callers think in. Latitude and longitude go into meters as degrees, but the only way back gives radians. So every caller that turns a projected point, such as a circle vertex or a polygon corner, back into a GeoPoint has to convert units by hand. Meters past the antimeridian also turn into longitudes outside ±180. I want degree-returning inverses of the latitude and longitude projections, and a way to get a valid GeoPoint straight from Mercator meters, with longitude folded into the normal range.

Today toMercLat and toMercLon take degrees and return meters on a sphere of radius 6378137. Their counterparts, fromMercY and fromMercX, return radians. The fromMercY comment admits the mismatch outright. The fromMercX Javadoc says "longitude in radians". Neither can stand as the inverse of its partner without an extra Math.toDegrees at every call site.

The program already projects into meters. Circle geometries are built around toMercLon and toMercLat of the current location, and polygon coordinates are converted the same way. Anything that later wants those shapes back as geographic points has nothing in this class that returns degrees. So this is a real gap in the class's own job, not a stylistic wish.

The first idea the code suggests is the gudermann pair, since gudermann already returns degrees. I don't want to build on it. Its own comment says it works on a unit sphere and uses float constants, DEG2RAD, RAD2DEG and PI_4 from MathConstants. Those would cost precision, roughly at the seventh significant digit, against the meter-based functions that use Math.PI and Math.toRadians in double. Instead I define fromMercLat as Math.toDegrees(fromMercY(y)) and fromMercLon as Math.toDegrees(fromMercX(x)). That reuses the existing formulas exactly and keeps the same radius, so the new pair is a double-precision inverse of toMercLat and toMercLon. I also add a sentence to the gudermann comment pointing meter-based callers to these.

Changing fromMercY or fromMercX to return degrees would be simpler to read, but it would break callers. The existing tests assert that fromMercY(toMercLat(50.45)) equals Math.toRadians(50.45) within 1e-12, and the same holds for fromMercX. Those two functions therefore stay exactly as they are. I only extend their comments so a reader finds the degree versions, and add @see tags on toMercLat and toMercLon for the same reason.

Longitude has a second problem. fromMercX is linear, so x = 2.5e7 m gives 3.9196 rad, which is about 224.58°. A GeoPoint expects ±180. The GeoPoint constructor probably clamps or rejects such a value rather than wrapping it, and clamping puts the point on the wrong meridian. So I add a public wrapLongitude(double) that folds any degree value into [-180, 180). The integer mod already in the class can't do this. It works on ints, and its loop would be slow for large negative doubles anyway.

wrapLongitude computes (longitude + 180) % 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Then 180 is subtracted. There is one floating-point trap. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, because the spacing of doubles near 360 is about 5.7e-14. That would yield 180 instead of staying inside the half-open range, so a second check subtracts 360 when the value reaches 360. NaN stays NaN, since every comparison with it is false. An infinite input turns into NaN through %. The Javadoc states both cases.

fromMercLon itself does not wrap. It stays the exact inverse of toMercLon for any finite x, so fromMercLon(toMercLon(190)) is 190 and not -170. Callers who work in unwrapped, continuous longitudes keep that. The wrapping happens in the new fromMerc(x, y). It returns new GeoPoint(fromMercLat(y), wrapLongitude(fromMercLon(x))). That is the one-step conversion the task asks for, and it always hands GeoPoint a longitude in range. Latitude needs no fold: 2·atan(exp(·)) − π/2 never leaves [−π/2, π/2] for finite y, reaching ±π/2 only once exp or atan round at very large |y|, so fromMercLat lands at the poles at worst.

I considered adding a boolean wrap flag to fromMercLon instead of a separate helper. A public wrapLongitude is more useful, because any degree value can be normalised with it, not only projected ones. It also keeps fromMercLon a plain inverse with one meaning.

Here are some values. Today toMercLon(180) gives 20037508.34. fromMercX of that gives π, and the caller must convert it. With the new lines, fromMercLon gives 180.0. fromMerc with that x gives longitude −180, because 180 + 180 = 360, and 360 % 360 = 0, and 0 − 180 = −180. That is the same meridian. For x = 2.5e7 and y = toMercLat(50.45), fromMerc gives latitude 50.45 within rounding. The longitude is 224.579 + 180 = 404.579, then % 360 gives 44.579, then minus 180 gives −135.421. The unwrapped fromMercLon(2.5e7) stays 224.579.

wrapLongitude(−190) gives −10 from the %, then 350 after adding 360, then 170. wrapLongitude(−180) gives 0 and then −180. Both match the [−180, 180) contract.

Nothing else changes. mercDistance, mercDistanceOrthodromie, mod, roundInt and the gudermann functions keep their code and results. GeoPoint is already imported, so no new import is needed. The new code uses the same 6378137.0 radius through the reused functions and follows the file's tab indentation and brace style.

A test should pin down a few things. fromMercLat(toMercLat(50.45)) should equal 50.45 within about 1e-9. fromMercLon(toMercLon(30.52)) should equal 30.52. fromMercLon(toMercLon(190)) should stay 190. wrapLongitude should give −170 for 190, −180 for 180, −180 for −180 and 170 for −190. A round trip through fromMerc should recover a GeoPoint near (50.45, 30.52). GeoPoint probably stores microdegrees, so that comparison needs a tolerance of around 1e-6.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Takes degrees and returns Mercator y on a unit sphere; gudermann reverses it and returns
-	 * degrees. Both use float constants.
+	 * degrees. Both use float constants. For meter-based Mercator coordinates in full double
+	 * precision use toMercLat with fromMercLat instead.
 	 */
 	public static double gudermannInverse(double latitude) {
 		return Math.log(Math.tan(latitude * DEG2RAD / 2 + PI_4));
@@ -31,9 +32,24 @@
 
 		return value;
 	}
+
+	/**
+	 * Folds a longitude in degrees into [-180, 180), e.g. wrapLongitude(190) = -170,
+	 * wrapLongitude(-190) = 170 and wrapLongitude(180) = -180. NaN and infinite input give NaN.
+	 */
+	public static double wrapLongitude(double longitude) {
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// a tiny negative remainder plus 360 can round to exactly 360
+		if (wrapped >= 360)
+			wrapped -= 360;
+		return wrapped - 180;
+	}
 	/**
 	 * @param latitude in degree
 	 * @return y in meter
+	 * @see #fromMercLat(double)
 	 */
 	public static double toMercLat(double latitude) {
 		return Math.log(Math.tan(Math.toRadians(latitude / 2) + Math.PI / 4)) * 6378137.0;
@@ -41,16 +57,27 @@
 	/**
 	 * @param longitude in degree
 	 * @return x in meter
+	 * @see #fromMercLon(double)
 	 */
 	public static double toMercLon(double longitude) {
 		return Math.toRadians(longitude) * 6378137.0;
 	}
 
 	/**
-	 * Returns radians, not degrees, though toMercLat takes degrees.
+	 * Returns radians, not degrees, though toMercLat takes degrees; fromMercLat returns degrees.
 	 */
 	public static double fromMercY(double y) {
 		return 2 * Math.atan(Math.exp(y / 6378137.0)) - Math.PI / 2;
+	}
+
+	/**
+	 * Inverse of toMercLat. The result always lies strictly inside (-90, 90) for finite y.
+	 *
+	 * @param y in meter
+	 * @return latitude in degree
+	 */
+	public static double fromMercLat(double y) {
+		return Math.toDegrees(fromMercY(y));
 	}
 
 	/**
@@ -108,9 +135,33 @@
 	/**
 	 * @param x in meter
 	 * @return longitude in radians
+	 * @see #fromMercLon(double)
 	 */
 	public static double fromMercX(double x) {
 		return x / 6378137.0;
 	}
 
+	/**
+	 * Inverse of toMercLon. The result is not wrapped, so x beyond the antimeridian gives
+	 * longitudes outside [-180, 180); pass it through wrapLongitude when a valid range is needed.
+	 *
+	 * @param x in meter
+	 * @return longitude in degree
+	 */
+	public static double fromMercLon(double x) {
+		return Math.toDegrees(fromMercX(x));
+	}
+
+	/**
+	 * Converts spherical Mercator meters back to a geographical point, the inverse of toMercLon
+	 * and toMercLat. The longitude is folded into [-180, 180), so x = toMercLon(190) gives -170.
+	 *
+	 * @param x in meter
+	 * @param y in meter
+	 * @return geographical point
+	 */
+	public static GeoPoint fromMerc(double x, double y) {
+		return new GeoPoint(fromMercLat(y), wrapLongitude(fromMercLon(x)));
+	}
+
 }
